Tapping the like button on a collected post twice in quick succession sends two like requests for the same post. A like also waits for the author block check before it is sent, which widens that window. Each answer fires the adapter's callback, so the count can jump twice or the icon can flip back and forth. While a like or unlike for a post is still waiting for an answer, further taps on that same post should be ignored. Other posts stay unaffected, and the post accepts taps again once the answer or error arrives or the author turns out to be blocked.

Today `getLike` has no memory of earlier calls. Every tap clears `mMap`, fills in status, type and typeId, and then does one of two things. For status 1 it asks `getBlackStatus` about the author and, in the callback, subscribes to `Like(mMap)` if the author is not blocked. For any other status it subscribes to `Like(mMap)` straight away. Both subscribers call `likeInterface.like(model.result)` when the code is 200 and a result is present.

The adapter calls `getLike` with `item.id` and the author id. It probably works out `isLiked` from the item's current state, and that state only changes inside the callback. Take a double tap on a post with id "42" that is not liked yet. Under the present lines the first tap starts the block check for status 1, and the second tap does exactly the same. If neither author check finds a block, two requests with status 1 and typeId "42" reach the server and `likeInterface.like` runs twice. The block check only makes the gap between tap and answer longer.

The fix belongs in the presenter, because it is the only place that knows when a request for a post starts and ends. I keep a `Set<String>` of post ids whose request is in flight. At the very top of `getLike`, before `mMap` is touched, I try to add the id. If it is already there, I log and return, so an ignored tap does not disturb `mMap` either. Under the new lines, the first tap on "42" adds it and proceeds as before. The second tap finds "42" in the set and returns without any request or callback. A tap on another post, say "43", is unaffected.

The id has to be released on every way the request can finish. That means the `onNext` and `onError` of the like subscriber, the same two in the unlike subscriber, and the blocked branch of `blackCallback`. Today the blocked branch simply does nothing, so it gets an else that removes the id. That way a post whose author is blocked can still be tapped again later and checked again. In `onError` I release the id before calling `super.onError(e)`, so the release happens whatever the base class does there. In `onNext` the release comes first as well, before the callback, so the adapter can start a new request from within the callback if it wants to.

I considered merging the two identical subscribers into one helper while I am at it. The duplication is real, but that would rewrite far more than this feature needs. Adding one release line to each of the four callbacks keeps the change focused. Another idea the code suggests is disabling the button in the adapter. But the adapter does not see the blocked case, because the callback never fires then, so the button would stay disabled. Only the presenter sees every outcome.

There are some edge cases. `HashSet` accepts a null id, so a post without an id still gets one request at a time instead of crashing. All touches of the set probably happen on the main thread: the taps, the `rxScheduler` callbacks and most likely `blackCallback`. So a plain `HashSet` is enough. One thing still has to be checked: whether `getBlackStatus` always invokes its callback, including when its own request fails. If it can stay silent, the id would remain in the set until the presenter is recreated. If the presenter is detached and the subscriptions disposed, ids may stay in the set too. That does not matter, because the presenter is discarded with its activity.

What callers see changes only for repeated taps on a post that is still waiting. Nothing about single taps, the request body, the error codes or `getCollectList` changes, and the method signature stays as it is.

A test should pin down a few behaviours. Two `getLike` calls for the same id before any answer produce one `Like` request and one callback. After `onNext` or `onError` a new call goes through again. A blocked author releases the id. A pending id does not hold back calls for different ids.

@@ -18,12 +18,21 @@
 import com.pet.cnn.util.feedinterface.LikeInterface;
 import com.pet.cnn.util.logs.PetLogs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyCollectPresenter extends BasePresenter<MyCollectView> {
     /**
      * Stays 0 until page 1 is requested; later pages resend the time taken for page 1, so a first
      * call with pageNo 2 sends 0.
      */
     private long firstPageVisitTime = 0;
+
+    /**
+     * Ids of posts whose like or unlike is still waiting for an answer; taps on them are ignored
+     * until the answer, an error or a blocked author releases them.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     /**
      * The view is attached at construction, so mView is set before any request is made.
@@ -84,6 +93,12 @@
 
     /** 点击点赞*/
     public void getLike(String authorId, int isLiked, int type, String id, LikeInterface likeInterface) {
+        // A second tap on a post whose request is still pending sends nothing and fires no
+        // callback, so a double tap cannot count twice.
+        if (!pendingLikeIds.add(id)) {
+            PetLogs.s("  isLiked   pending " + id);
+            return;
+        }
         mMap.clear();
         mMap.put("status", isLiked);
         mMap.put("type", type);
@@ -104,6 +119,7 @@
                                .subscribeWith(new CommonSubscriber<LikeModel>(mView) {
                                    @Override
                                    public void onNext(LikeModel model) {
+                                       pendingLikeIds.remove(id);
                                        // The callback runs only for code 200 with a result; any
                                        // other response is only logged.
                                        if (model.code == 200 && model.result != null) {
@@ -114,6 +130,7 @@
 
                                    @Override
                                    public void onError(Throwable e) {
+                                       pendingLikeIds.remove(id);
                                        super.onError(e);
                                        PetLogs.s("  isLiked   " +e.getMessage());
                                        // netWorkError(1) is reported only when offline; other
@@ -123,6 +140,9 @@
                                        }
                                    }
                                }));
+                   } else {
+                       // Nothing is sent for a blocked author, so the post is released here.
+                       pendingLikeIds.remove(id);
                    }
                 }
             });
@@ -135,6 +155,7 @@
             .subscribeWith(new CommonSubscriber<LikeModel>(mView) {
                 @Override
                 public void onNext(LikeModel model) {
+                    pendingLikeIds.remove(id);
                     if (model.code == 200 && model.result != null) {
                         likeInterface.like(model.result);
                     }
@@ -143,6 +164,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    pendingLikeIds.remove(id);
                     super.onError(e);
                     PetLogs.s("  isLiked   " +e.getMessage());
                     if (!SystemUtils.checkNetWork()) {
